Tables come out as broken HTML. Rows are opened with tr but never closed, and text cells are opened with td but never closed. A nested table gets a td that is never closed. A cell's column span decides which children are skipped, but it never reaches the markup, so a wide cell still renders one column wide. Images, spacers, groups and line breaks placed in a table are written straight into the tr with no cell around them. Mail clients then lay these tables out unpredictably. Every table child should become a properly closed cell whose span matches the columns it covers.

The table branch of writeElement opens a tr for each row and then calls writeElement for each child, but it never writes a closing tr. Cell markup is left to the children. writeTextBlock picks "td" as its tag when depth is above zero, and its closing tag is only written when the tag is not "td", so every text cell stays open. A nested table writes "<td>\n" when depth is above zero and never closes it either. Any other child, such as an Image, a Spacer, a LineBreak or a Group, writes its div or br directly inside the tr with no cell at all. Browsers move such content out of the table, so it shows up above the grid instead of in its slot.

The span handling has the same gap. The loop advances i by elem.colSpan, so a cell with span 2 hides the next child. That matches the comment about column slots. But no colspan attribute is ever written, so the visible cell covers one column and the row comes out short. With ncol 3 and two text children of span 2 (children 0 and 2), the present code emits "<tr><td>a<td>b" and then either the next "<tr>" or the table close. That is two one-column cells, neither closed, in a three-column table. Under the new lines the same row becomes a td with colspan "2" holding a, a closing td, a plain td holding b, a closing td, and a closing tr. The two cells cover exactly three columns.

The root cause is that cell-ness is decided by depth, a count of enclosing tables, rather than by whether an element is actually a cell. That also misfires one level down. A Group inside a table cell that holds two text blocks would, under depth, turn both blocks into td elements nested inside whatever the group wrote, which is not a row position at all. Only the table loop knows which elements are cells and what span each one takes, so the loop should own the cell markup.

I am therefore giving the loop a helper, writeCell, that takes the element and the span it actually covers. For a TextBlock it hands over to writeTextBlock with that span. The block's background colour, bold, size, line height and padding then land on the td itself and fill the whole cell, as they do today. For any other element it writes an opening td carrying the same colspan, calls writeElement, and closes the td. A nested table is then just another child that gets its own cell. That lets me drop the "<td>\n" the table branch wrote for itself, which was never closed and could never carry a span.

writeTextBlock gains a colSpan parameter. Zero means "not a cell" and gives a div. A positive value gives a td, with a colspan attribute only when the span exceeds 1, so a one-column cell stays a plain td as before. The closing tag is now written unconditionally, so both td and div are closed and followed by a newline. The dispatch in writeElement passes 0. A text block that reaches writeElement, at top level or inside a group inside a cell, therefore stays a closed div. That is the behaviour the top-level case already had.

With the cell decision moved into the loop, depth is no longer read anywhere. It was only raised and lowered around the children and tested in the two places that now go away, so I am removing the field, its initialisation in the constructor, and the increment and decrement. I am also rewriting the header comment, which says depth makes text blocks and nested tables into td cells. That sentence would be false afterwards.

I considered keeping depth and only adding closing tags where it is tested. That would fix the unclosed td for text blocks, but it leaves images and spacers outside any cell. It would still need the span passed down somehow, and text blocks inside a group in a cell would still become stray td elements. Deciding cell-ness where the row is built avoids all three problems.

The row loop itself gets restructured for clarity, but its stepping stays the same. The present inner loop keeps j at the row start and clips i back to j + ncol when a span overruns. I compute rowEnd once per row and advance i by the smaller of colSpan and rowEnd - i, which lands on the same indices. The written span is that same clipped value, so the colspan attribute never claims more columns than the row has. In the ncol 3, spans 2, 2 example, child 2 is written with span 1, not 2, and i ends at 3 as before. A closing tr is written after each row, including the last, short one. If five children fill ncol 3 with span 1 each, the second row holds two closed cells and is then closed.

The normalisation of a zero or negative colSpan to 1 stays, and it is still stored on the element. It now happens before the cell is written rather than after. Nothing inside the written cell reads the element's own colSpan, so the timing does not change any output. It does mean the span passed to writeCell is always at least 1, which keeps the loop advancing. As before, a table whose columns value is zero or less still never finishes a row. The old code already looped forever in that case, and I am leaving it alone here because it is a separate issue.

The only callers build a fresh writer, call write, and take the resulting string as mail HTML. They keep compiling and still get one HTML document per call. The difference they will notice is well-formed table markup: closed tr and td elements, colspan attributes on wide cells, and td wrappers around non-text children in tables. The document shell, the image handling in both topLevel modes, spacers outside tables and group divs are untouched.

A test should pin down a few cases. A three-column table with spans 2, 2 should produce a colspan "2" cell followed by a plain cell and a closing tr. An image inside a table should appear between an opening and a closing td. A table nested in a table should be wrapped in exactly one td that is closed after the inner table's closing div. A text block inside a group inside a cell should come out as a closed div, not a td. A top-level text block should still be a closed div with its style attribute only when a style applies.

A final check I should make is whether any Element subclass is both a TextBlock and a Group. writeElement tests Group first, so such a class is rendered as a group outside tables. writeCell tests TextBlock directly, so inside a table it would become a text cell. TextBlock is probably a plain leaf, in which case the two paths agree, but it is worth confirming against the element classes before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Renders an element tree to HTML text in an Appendable: write emits the document shell and hands
- * the root to writeElement, which dispatches by type to recursive writers. depth counts enclosing
- * tables, so text blocks and nested tables become td cells inside them. The public constructor
+ * the root to writeElement, which dispatches by type to recursive writers. Every direct child of a
+ * table is written as a closed td cell, carrying its column span, inside a closed tr row; a text
+ * block cell is the td itself, any other child is wrapped in one. The public constructor
  * writes into a new StringBuilder with topLevel false, so images are saved as PNG files and
  * referenced by cid; getAppendable returns the collected HTML.
  */
@@ -25,7 +26,6 @@
 public final class HtmlWriter {
 	private Appendable out;
 	private StringBuilder scratch;
-	private int depth;
 	// true: images are inlined as base64, false: images are saved to files and referenced by cid
 	private boolean topLevel;
 
@@ -36,7 +36,6 @@
 
 	private HtmlWriter(Appendable dest) {
 		topLevel = true;
-		depth = 0;
 		scratch = new StringBuilder();
 		out = dest;
 	}
@@ -59,12 +58,13 @@
 		if (div) out.append("</div>");
 	}
 
-	private void writeTextBlock(TextBlock v) throws IOException {
-		// Inside a table the block becomes a td cell, for which no closing tag is written below;
-		// at top level it is a closed div.
-		final String tag = depth > 0 ? "td" : "div";
+	private void writeTextBlock(TextBlock v, int colSpan) throws IOException {
+		// A block that is itself a table cell (colSpan above 0) becomes a td carrying that span;
+		// anywhere else, including inside a group within a cell, it is a div. Both are closed.
+		final String tag = colSpan > 0 ? "td" : "div";
 
 		out.append("<").append(tag);
+		if (colSpan > 1) out.append(" colspan=\"").append("" + colSpan).append("\"");
 		scratch.setLength(0);
 
 		// The default background 0xffffffff is -1 and is skipped; for example, 0x00ff00 is written
@@ -94,9 +94,23 @@
 				out.append(TextUtils.htmlEncode(next.toString()).replace("\n", "<br>"));
 			}
 		}
-		if (!tag.equals("td")) {
-			out.append("</").append(tag).append(">\n");
-		}
+		out.append("</").append(tag).append(">\n");
+	}
+
+	/**
+	 * Writes one table cell covering colSpan columns. A text block becomes the td itself, so its
+	 * background and padding fill the cell; any other element is wrapped in a td of its own.
+	 */
+	private void writeCell(Element elem, int colSpan) throws IOException {
+		if (elem instanceof TextBlock) {
+			writeTextBlock((TextBlock)elem, colSpan);
+			return;
+		}
+		out.append("<td");
+		if (colSpan > 1) out.append(" colspan=\"").append("" + colSpan).append("\"");
+		out.append(">\n");
+		writeElement(elem);
+		out.append("</td>\n");
 	}
 
 	/**
@@ -118,8 +132,6 @@
 			final int ncol = grid.columns;
 
 			Log.d("selrolia", "printTable: NCOL=" + ncol + " size=" + grid.childCount());
-			// A table nested in another table sits in its own td cell.
-			if (depth > 0) out.append("<td>\n");
 			out.append("<div><table cellspacing=\"0\"");
 			if (grid.bordered) {
 				out.append(" border=\"1\" bordercolor=\"#000000\"");
@@ -127,35 +139,35 @@
 				out.append(" border=\"0\"");
 			}
 			out.append(" cellpadding=\"").append("" + grid.cellPadding).append("\">\n<tbody>");
-			// depth stays raised only while this table's children are written, which makes their
-			// text blocks render as cells.
-			++depth;
+			// Every child is written as a closed td inside a closed tr, so a table nested in another
+			// table sits in a cell of its own like any other child.
 			// Children are indexed by column slot, so a cell with colSpan n covers the next n-1
-			// children, which are never written. A span that runs past the row end is clipped. For
-			// example, with ncol 3 and spans 2, 2, the row writes children 0 and 2, and i is cut
-			// from 4 to 3. The last row ends with the last child.
+			// children, which are never written, and its td carries colspan n. A span that runs past
+			// the row end is clipped, in the colspan too. For example, with ncol 3 and spans 2, 2,
+			// the row writes children 0 and 2 with spans 2 and 1, and i ends at 3. The last row ends
+			// with the last child.
 			for (int i = 0, ncell = grid.childCount(); i < ncell; ) {
+				final int rowEnd = i + ncol;
+
 				out.append("<tr>");
-				for (int j = i; j < i + ncol && i < ncell; ) {
+				while (i < rowEnd && i < ncell) {
 					final Element elem = grid.childAt(i);
 
-					writeElement(elem);
 					// A zero or negative span is rewritten to 1 on the element itself, so the loop
 					// always advances.
 					if (elem.colSpan <= 0) elem.colSpan = 1;
-					i += elem.colSpan;
-					if (i >= j + ncol) {
-						i = j + ncol;
-						break;
-					}
+					final int span = Math.min(elem.colSpan, rowEnd - i);
+
+					writeCell(elem, span);
+					i += span;
 				}
+				out.append("</tr>\n");
 			}
 			out.append("</tbody></table></div>\n");
-			--depth;
 		} else if (v instanceof Group) {
 			writeGroup((Group)v);
 		} else if (v instanceof TextBlock) {
-			writeTextBlock((TextBlock)v);
+			writeTextBlock((TextBlock)v, 0);
 		} else if (v instanceof Image) {
 			final Image img = (Image)v;
 			final String tag = "div";
